A forced cookie refresh can only be requested indirectly today. Something sets the shared refresh flag in the preferences, and whichever fetch comes next uses it up, for whatever directed id that fetch happens to be. A caller that knows the cookies for one account are stale cannot ask for fresh ones in the headers it is about to build. Let a caller request a cookie refresh for the one set of auth headers it is getting. That request must not use up a refresh already pending through the flag. Existing calls must behave exactly as they do now.

The only thing that makes a fetch force a refresh today is the boolean SHARED_PREF_REFRESH_COOKIE in COMMS_SHARED_PREFS. The cookie fetch reads it, and if it is true, puts the forcerefresh option into the bundle and writes false back before calling getCookies. The directed id plays no part in that decision. It goes to getCookies, but the flag carries no record of the account it was raised for.

That makes the flag a message to whichever fetch comes next, not a request about particular cookies. Suppose a 401 arrives for account A and the flag is set. If the next headers happen to be built for account B, B's fetch is forced and the flag goes back to false. A's following fetch then gets an empty options bundle and probably receives the same cookies that were just refused. A caller that wants to be certain about A has no way to say so, because getHTTPAuthHeaders takes only the directed id.

I want the request to travel with the call. An overload of getHTTPAuthHeaders with a boolean forceRefresh does that: the value passes through getSendableCookies into getCookiesForDirectedId, where the options are built, so the refresh necessarily applies to the id it was asked for. The existing one-argument method delegates with false. I know that ACMSClient calls that form with a directed id, and that call still compiles and takes the same path through the flag.

One alternative is to store the flag per directed id. That would suit a 401 handler that does not build the next headers itself, but it changes what is kept in the preferences and requires the code that sets the flag to change in step. It would also leave a caller writing to storage simply to influence its own next call. Another is for the new method to set the existing flag and then fetch, but a second thread could consume the flag in between, which is the very weakness I am trying to avoid. A plain parameter has neither problem.

The real decision is what a forced call does with a flag that is already pending. Clearing it is tempting, since a refresh is happening anyway. But the flag does not say whose cookies it concerns, so clearing it during a forced fetch for B could discard a refresh meant for A. Leaving it costs at most one extra forced fetch when both requests concern the same account. I prefer the redundant refresh to a lost one, so pendingRefresh is computed as not forceRefresh and the stored value, and the clearing happens only when pendingRefresh is true.

With that, the bundle gets the forcerefresh option when either forceRefresh or pendingRefresh is true. The clearing stays ahead of the getCookies call, so a flag-driven refresh still covers exactly one attempt whether or not it succeeds. For forceRefresh false, the two conditions reduce to the stored flag alone, which is the present behaviour: flag true gives the option and a write of false, flag false gives an empty bundle and no write.

Take the flag at true, with account B fetching first and account A second. Under the present lines B gets forcerefresh true, the flag becomes false, and A gets an empty bundle; the new lines do the same for two one-argument calls. If B's caller instead passes true, B gets forcerefresh true, the flag stays true, and A's ordinary call is then forced and clears it. With the flag at false, a call for A passing true is forced, where today the only available call for A sends no option at all.

A forced fetch can still fail, and the result then looks the same as for any other fetch: a caught failure returns no cookies, so the Cookie entry is an empty string. Nothing remembers that the forced attempt failed, so a caller that wants another has to pass true again. I think that is right for a per-call request, and the method comment should state that the flag is untouched. The call also blocks like the existing one, and a forced refresh probably takes longer, so it belongs off the main thread just as much.

The class comment says that the flag makes the next fetch force a refresh. That stops being strictly true once a forced fetch skips over it, so the wording has to cover both routes. The comment about clearing the flag also needs to speak of the refresh the flag asks for, not of every forced refresh.

A test should look at the options bundle handed to getCookies and at the stored flag afterwards, for all four combinations of argument and flag. The combination most worth pinning is argument true with flag true, where the option must be present and the flag must still be true. The two cases with argument false guard the existing callers. Since TokenManagement is constructed inside the method, such a test probably needs a way to intercept that construction.

@@ -2,8 +2,9 @@
  * Builds the Cookie header for a directed id from cookies fetched through TokenManagement for the
  * domain that MAPUtilities.determineDomain returns. Each fetched cookie is cut down to its
  * name=value part, and the parts are joined with ';'. A refresh flag in the COMMS_SHARED_PREFS
- * preferences, set by ACMSClient on a 401 response, makes the next fetch force a cookie refresh
- * and is cleared at once. The fetch blocks the calling thread until its future completes.
+ * preferences, set by ACMSClient on a 401 response, makes the next ordinary fetch force a cookie
+ * refresh and is cleared at once. A caller can also force a refresh for a single fetch, which
+ * leaves the flag as it is. The fetch blocks the calling thread until its future completes.
  */
 package com.amazon.comms.common.network;
 
@@ -42,10 +43,24 @@
      * cookies were fetched.
      */
     public static Map<String, String> getHTTPAuthHeaders(@NonNull String directedId) {
+        return getHTTPAuthHeaders(directedId, false);
+    }
+
+    /**
+     * Builds the same map as {@link #getHTTPAuthHeaders(String)}, with a say in how the cookies are
+     * fetched.
+     *
+     * @param directedId   the directed id whose cookies are sent
+     * @param forceRefresh true to force a cookie refresh for this fetch only. A refresh flag that is
+     *                     pending in the preferences is then neither read nor cleared. With false,
+     *                     the flag alone decides.
+     */
+    public static Map<String, String> getHTTPAuthHeaders(@NonNull String directedId,
+            boolean forceRefresh) {
         /* Build the cookie headers */
 
         Map<String, String> headers = new HashMap<>();
-        String cookie = getSendableCookies(directedId);
+        String cookie = getSendableCookies(directedId, forceRefresh);
         headers.put("Cookie", cookie);
         return headers;
     }
@@ -54,8 +69,8 @@
      * Keeps the part of each cookie before its first ';' and ends it with ';'. For example, "a=1;
      * Path=/" and "b=2; Secure" give "a=1;b=2;". A null array gives "".
      */
-    private static String getSendableCookies(String directedId) {
-        String[] cookies = getCookiesForDirectedId(directedId);
+    private static String getSendableCookies(String directedId, boolean forceRefresh) {
+        String[] cookies = getCookiesForDirectedId(directedId, forceRefresh);
 
         StringBuilder builder = new StringBuilder();
 
@@ -82,7 +97,7 @@
     }
 
     @Nullable
-    private static String[] getCookiesForDirectedId(String directedId)
+    private static String[] getCookiesForDirectedId(String directedId, boolean forceRefresh)
     {
         // Starts as an empty array so that any caught failure returns no cookies. Null comes back
         // only when the result bundle lacks the all-cookies key.
@@ -95,17 +110,20 @@
             Bundle cookiesOptions = new Bundle();
             final SharedPreferences pref = CallingSingleton.getInstance().mApplication.getApplicationContext()
                     .getSharedPreferences("COMMS_SHARED_PREFS", Context.MODE_PRIVATE);
-            boolean refreshCookie = pref.getBoolean("SHARED_PREF_REFRESH_COOKIE", false);
-            // The flag is cleared before the fetch, so the forced refresh applies to exactly one
-            // fetch attempt, whether or not that attempt succeeds.
-            if (refreshCookie) {
+            // The flag does not say which directed id it was set for. A fetch that the caller
+            // forces therefore leaves it pending, as it may be meant for another id.
+            boolean pendingRefresh = !forceRefresh
+                    && pref.getBoolean("SHARED_PREF_REFRESH_COOKIE", false);
+            // The flag is cleared before the fetch, so the refresh it asks for applies to exactly
+            // one fetch attempt, whether or not that attempt succeeds.
+            if (pendingRefresh) {
+                final SharedPreferences.Editor editor = pref.edit();
+                editor.putBoolean("SHARED_PREF_REFRESH_COOKIE", false);
+                editor.apply();
+            }
+            if (forceRefresh || pendingRefresh) {
                 cookiesOptions.putBoolean("com.amazon.identity.auth.device.api.cookiekeys.options"
                         + ".forcerefresh", true);
-                final SharedPreferences.Editor editor = CallingSingleton.getInstance().mApplication
-                        .getApplicationContext()
-                        .getSharedPreferences("COMMS_SHARED_PREFS", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("SHARED_PREF_REFRESH_COOKIE", false);
-                editor.apply();
             }
             // get() blocks until the fetch finishes. With a null callback, the results arrive only
             // through the future.
